Let a similar-music request be safely replaced by a later one on the same assem. Today the only thing that decides whether a fetched track is selected is a loading flag shared by all requests, and a failure is not checked at all. If a user abandons one request and starts another, a late answer to the first can select the wrong music, or reset the second and show a failure toast for it. Answers to a replaced request should have no effect beyond a log line. Requests that are not replaced must behave as they do now.

The callback keeps everything about a request on the assem. onStart puts a new params builder and a start time on the shoot status, raises loadingSimilarMusic and stores the dialog. onSuccess then asks one question before it goes on to select the music, namely whether loadingSimilarMusic is true. onFailed asks nothing and goes straight to resetDownloadState.

That works while there is only one request in flight per assem. The flag says that some request is loading, not which one. Once a first request is abandoned and a second has started, the flag is true again, and it is true for an answer to either. The failure side is worse, because a late failure of the first request resets the download state and writes its log id on the status that now belongs to the second, then finishes that status and shows the toast.

Take two callbacks, A and B, on one assem. A starts, the flag is cleared, B starts, and then A's answer arrives with a track named "one". Under the present lines the flag reads true, so "one" goes on to be selected although B is the request the user is waiting for. Under the new lines A holds the builder it created, the status holds B's builder, the two differ, and A logs and returns. When B's answer arrives, the builders are the same object and the selection goes ahead as before.

The failure case runs the same way. If A fails with code 7 and a null log id while B is loading, the present lines reset the state and store "unknown log id" on B's status. With the check in front, A writes one line containing the code 7 and leaves the status, the download state and the screen to B. I want that line because an ignored failure would otherwise leave no trace at all, since the shoot status is deliberately not touched. The success path gets a similar line, as its existing message could say loadingSimilarMusic:true for a track that is then not selected.

For telling requests apart I use what onStart already makes: the comment there says each request gets a new params builder, so the instance itself identifies the request. The callback only has to remember the one it created and compare by reference. startTime sits beside it and looks tempting, but two requests can begin in the same millisecond. A counter would need a place on the assem, which is another class, or a static map keyed by assem, which is more machinery than this deserves.

This choice rests on one assumption that still has to be checked: that nothing else swaps the builder on the shoot status while a similar-music request is running. If some other flow replaces it because a different shoot has begun, ignoring the old answer is probably right as well. If something replaced it halfway through the same request, a valid answer would be dropped, so that is the place to look before this goes in.

An answer may also arrive on a callback whose onStart never ran, for example if a request is rejected early. The remembered builder is then null, and I treat that as not replaced, so such a failure is still recorded and shown as it is today. A request whose flag was cleared but which no later request has replaced also keeps its present behaviour: its success is not selected, and its failure is still handled in full. Changing that would be a separate decision about cancelling.

One limit remains. If a single callback instance is passed to two requests, the second onStart overwrites the remembered builder and both answers look current. That is no worse than now, and a callback per request is probably the normal use, given how small the object is. I also assume that onStart and the answers come on the same thread, which is likely as onStart shows a dialog, so the new field needs no synchronisation.

Tests should pin down the overlap in both directions: A's success after B's start selects nothing, and A's failure after B's start leaves B's log id and download state alone. Next to these belong the cases that must not move: a lone request that succeeds with the flag set, a lone request that fails after the flag is cleared, and a failure with no preceding onStart. B's own answer after A's ignored one is worth asserting too, since that is what the user is waiting for.

@@ -4,6 +4,8 @@
  * and shows a loading dialog stored on the assem. onSuccess logs the result and selects the music
  * through the assem's player, but only while that flag is still set. onFailed resets the download
  * state, records the log id and error on the shoot status, finishes it and shows a failure toast.
+ * Once a later request has started on the same assem, an answer to the earlier one is only logged:
+ * it selects no music and leaves the state of the later request alone.
  */
 package app.ui;
 
@@ -21,16 +23,22 @@
 
     public final MusicShootAssem assem;
 
+    // The params builder this callback put on the shoot status in onStart. It identifies the
+    // request, as every request creates its own. Null until onStart has run.
+    private ParamsBuilder requestParams;
+
     @Override
     public final void onStart() {
         ShootStatus shootStatus = this.assem.getShootStatus();
         shootStatus.getClass();
         // Each request gets a new params builder and start timestamp, so the timing for a later
         // request does not include an earlier one.
-        shootStatus.paramsBuilder = new ParamsBuilder();
+        this.requestParams = new ParamsBuilder();
+        shootStatus.paramsBuilder = this.requestParams;
         shootStatus.startTime = System.currentTimeMillis();
         // This flag gates onSuccess. If it is cleared before the response arrives, the fetched
-        // music is not selected.
+        // music is not selected. All requests on the assem share it, so it cannot tell a late
+        // answer from a current one; isSuperseded does that.
         this.assem.loadingSimilarMusic = true;
         // The dialog reference is kept on the assem so it can be reached after this call. Its
         // close listener does nothing.
@@ -44,6 +52,11 @@
         StringBuilder builder = StringBuilderUtils.newBuilder().append("shootWithOfflineMusic-->request similar music success. music name:");
         Music music = musicModel.getMusic();
         StringBuilderUtils.logBuilder(builder.append(music != null ? music.getMusicName() : null).append(" loadingSimilarMusic:").append(this.assem.loadingSimilarMusic));
+        if (isSuperseded()) {
+            // The flag may be set again by now, but on behalf of the later request.
+            StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder().append("shootWithOfflineMusic-->ignore similar music success of a superseded request"));
+            return;
+        }
         if (this.assem.loadingSimilarMusic) {
             MusicSelectListener selectItem = this.assem.musicPlayer;
             if (selectItem != null) {
@@ -56,6 +69,13 @@
 
     @Override
     public final void onFailed(int i, String str, String str2) {
+        if (isSuperseded()) {
+            // The download state and shoot status now belong to the later request, so this
+            // failure is written to the log only.
+            StringBuilder builder = StringBuilderUtils.newBuilder().append("shootWithOfflineMusic-->ignore similar music failure of a superseded request. code:");
+            StringBuilderUtils.logBuilder(builder.append(i).append(" message:").append(str).append(" logId:").append(str2));
+            return;
+        }
         this.assem.resetDownloadState();
         // A null log id is stored as "unknown log id" so the status always has a value.
         this.assem.getShootStatus().logId = str2 == null ? "unknown log id" : str2;
@@ -69,6 +89,12 @@
         toastBuilder6.show();
     }
 
+    // True when another request has started on the assem since this callback's onStart. The builders
+    // are compared by reference. An answer without a preceding onStart is never superseded.
+    private boolean isSuperseded() {
+        return this.requestParams != null && this.assem.getShootStatus().paramsBuilder != this.requestParams;
+    }
+
     public SimilarMusicCallback(MusicShootAssem musicShootAssem) {
         this.assem = musicShootAssem;
     }
